The chat tests only ever look at a room list holding a single room. Nothing checks that a member who hears from two partners gets two separate rooms, each showing that partner's own last message and unread badge. Nothing checks that opening one room clears only that room's badge, that a reply stays in the existing room, or that the room with the newest message comes first. Those are the cases where a room list most easily goes wrong, so the suite should cover them. Tests that do not check ordering should not depend on it.

The room-list side of the chat tests rests on two helpers. `rooms` clicks the chat tab and waits for the list to reach a given count. `openRoom` takes that list, clicks the row at a position and waits for the room's messages. Every test that touches the list passes a count of 1 and a position of 0. So the list is only ever exercised with one partner, and the position never has to mean anything. The first test does check the nickname, the last message, the room badge and the main screen's chat badge, but only for that single room.

That leaves the multi-partner behaviour of the list untested. A list that merges two senders into one room, shows the wrong partner's last message, clears every badge when one room is read, or opens a new room when the receiver replies would pass the whole suite today. All of these are part of C1, the room list, which the class comment names as the first thing it covers.

I want four new cases. In the first, Ari hears from Bora twice and from Cena once. Her list then holds exactly two rooms, each showing its own last message and an unread badge, and each room holds only its own partner's messages. In the second, opening Bora's room and backing out clears Bora's badge but leaves Cena's, and the main screen's chat badge stays up because one room is still unread. In the third, a reply typed in the room lands in the same room on both sides, and the sender's list shows the reply as the last message. In the fourth, the room with the newest message is listed first, and a fresh message moves an older room back to the top without creating a third room.

The first three cases are not about order, and I do not want them to break if the list sorts differently. Position alone cannot identify a room once there are two. So I need a way to find a room by its partner's nickname. The adapter already renders `adapter_chat_nickname` for each row, and `row` builds a fresh row from the adapter's current data. A small lookup can walk `list.getCount()` rows, compare `text(row(list, i), R.id.adapter_chat_nickname)` and return the position. If nothing matches, it calls `fail` with the missing nickname, so a missing room reads as that and not as an index error further on. `fail` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed.

For opening, I add an overload of `openRoom` that takes a nickname in place of a position. It looks the position up in `rooms(main, count)` and hands it to the existing `openRoom`. The position overload stays exactly as it is. The other push-related tests call `rooms`, `row`, `messages` and `text` statically on this class, and every existing call keeps its signature and behaviour. The overload takes a `String` where the original takes an `int`, so Java never confuses the two. The cost is that the tab is clicked twice, once in the lookup and once in the delegated call. Clicking an already selected tab only shows the same fragment again, and both calls wait for the same count.

I also add a helper for a row's badge visibility. The badge check now appears several times in the new tests, and the first test already spells out `row(list, 0).findViewById(R.id.adapter_chat_badge).getVisibility()` twice inside its waitFor and assertion. Using the helper in those two lines gives exactly the same check. It is a rename of an expression, not a loosening.

The alternative to a lookup would be to rely on the list's order everywhere, once the ordering test proves it. I reject that, because a single ordering bug would then fail every multi-room test at once and hide what each one is about. Only the ordering test reads positions directly, and it does so on purpose.

Here is how the lookup behaves on an example. After Bora sends "보라예요" and then Cena sends "세나입니다", the newest-first order puts Cena at position 0 and Bora at 1. Under the present helpers, `openRoom(main, 2, 0)` would silently open Cena's room even when the test meant Bora's. With the lookup, `openRoom(main, 2, "Bora")` resolves to position 1, and the test opens the room it names whatever the order. Asking for "Dami" in the same list fails with "no room with Dami", where the present code has no way of telling a missing room from a misplaced one.

The ordering test drives the timing with the existing `chat` helper. `chat` stamps each message with `System.currentTimeMillis()`, and the senders are changed through `switchTo` between messages, so their send times differ. After Bora and then Cena write, row 0 must be Cena and row 1 Bora. Bora then sends "다시 보라예요". On a fresh `switchTo(ari)`, `rooms` must still count 2, and row 0 must be Bora with that text as content and Cena at row 1. Waiting for a count of 2, not 3, is what shows the new message joined Bora's existing room.

For the badge case, I follow the pattern the first test already proves works. `close(read, main)` drives pause, destroy and the main screen's resume, and the list reloads after that resume. So I wait for Bora's badge to become `View.GONE`, looking her row up again on each poll because a reload could reorder rows. Then I assert that Cena's badge is still `View.VISIBLE` and that `main.newChatBadge` stays visible while an unread room remains.

The reply case uses `say` and the same wait the first test uses for a sent message. That wait holds until the count is 2 and the second row's `chat_me_date_text` no longer reads "전송중". After `close(chat, main)`, Ari's own list must still hold one room, and I wait for its content to become the reply. Then Bora's list must also hold one room, with nickname "Ari", content "반가워요" and a visible badge. That badge shows the reply arrived as unread in the room Bora already had, not in a new one.

The senders in these tests only send through `chat`, which the older-messages test already uses for an unverified account. So only the reader, who never opens a profile, might matter for verification, and none of these tests goes through `chatFromProfile`. For this reason I skip `verify` here. I log the first sender in with `logIn` and reach the others through `switchTo`, as the older-messages test does.

Finally, the comments have to match. The file header says rooms, openRoom and close move between the tab and a room. It should also say that a partner's room can be found by nickname, and that only the ordering check reads positions on purpose. The class comment's C1 entry should say what the room list is now checked for: one room per partner, with its own last message, badge and place in the order.

@@ -3,7 +3,9 @@
  * ChatDetailActivity conversations, photos from the picker and pictures from the camera, payment
  * requests, trade cards and the review that closes a trade. chat and requestPayment send the same
  * backend calls the screens make, so a room can be seeded without driving the UI. rooms, openRoom
- * and close move between the tab and a room. Screens started from the chat are taken from
+ * and close move between the tab and a room; with several partners, roomOf finds a partner's room
+ * by nickname and openRoom can take that nickname, so only the test about the list's order rests
+ * on the positions of its rows. Screens started from the chat are taken from
  * nextStarted, launched by hand with launch and given back with returnTo. The seller, buyer and
  * talentNo fields are filled by sellerAndBuyer and read by requestPayment and the trade tests.
  */
@@ -50,7 +52,7 @@
 import host.Device;
 import com.willy.ratingbar.ScaleRatingBar;
 
-/** C1 the room list, C2 a conversation, C3 photos and camera pictures in it, C4–C6 payment requests, trade cards and the review they lead to. */
+/** C1 the room list (one room per partner, with its own last message, badge and place in the order), C2 a conversation, C3 photos and camera pictures in it, C4–C6 payment requests, trade cards and the review they lead to. */
 public class ChatTest extends AppTest {
 
     /** The Chat tab of the main screen, once its rooms have arrived. */
@@ -72,6 +74,20 @@
         // Waits for at least one message, so openRoom only suits rooms that already hold messages.
         waitFor(() -> messages(chat).getCount() > 0);
         return chat;
+    }
+
+    /** The position of the room with the partner of the nickname in the list; fails if there is none. */
+    protected static int roomOf(ListView list, String nickname) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(row(list, i), R.id.adapter_chat_nickname).equals(nickname)) return i;
+        }
+        fail("no room with " + nickname);
+        return -1;
+    }
+
+    /** The room with the partner of the nickname, opened and loaded, wherever the list puts it. */
+    protected ChatDetailActivity openRoom(MainActivity main, int count, String nickname) {
+        return openRoom(main, count, roomOf(rooms(main, count), nickname));
     }
 
     protected static void say(ChatDetailActivity chat, String text) {
@@ -120,6 +136,11 @@
 
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the unread badge of the room at the position. */
+    private static int badge(ListView list, int position) {
+        return row(list, position).findViewById(R.id.adapter_chat_badge).getVisibility();
     }
 
     @Test
@@ -163,8 +184,8 @@
         ListView list = rooms(main, 1);
         // Closing the room and resuming the main screen makes the room's unread badge disappear
         // once the list reloads.
-        waitFor(() -> row(list, 0).findViewById(R.id.adapter_chat_badge).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.adapter_chat_badge).getVisibility());
+        waitFor(() -> badge(list, 0) == View.GONE);
+        assertEquals(View.GONE, badge(list, 0));
 
         switchTo(ari);
         // Opening a chat from Bora's profile again returns to the same room, with both earlier
@@ -175,6 +196,105 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(View.INVISIBLE, row(messages(seen), i).findViewById(R.id.chat_me_read_check).getVisibility());
         }
+    }
+
+    @Test
+    public void eachPartnerHasTheirOwnRoomShowingTheirLastMessage() throws Exception {
+        Account ari = signUp("Ari");
+        Account bora = signUp("Bora");
+        Account cena = signUp("Cena");
+        logIn(bora);
+        chat(ari, "보라예요");
+        chat(ari, "내일 시간 되세요");
+        switchTo(cena);
+        chat(ari, "세나입니다");
+        MainActivity main = switchTo(ari);
+        // Two senders make two rooms, however many messages each of them sent.
+        ListView list = rooms(main, 2);
+        View boras = row(list, roomOf(list, "Bora"));
+        View cenas = row(list, roomOf(list, "Cena"));
+        assertEquals("내일 시간 되세요", text(boras, R.id.adapter_chat_content));
+        assertEquals("세나입니다", text(cenas, R.id.adapter_chat_content));
+        assertEquals(View.VISIBLE, badge(list, roomOf(list, "Bora")));
+        assertEquals(View.VISIBLE, badge(list, roomOf(list, "Cena")));
+        // Each room holds only its own partner's messages.
+        ChatDetailActivity fromBora = openRoom(main, 2, "Bora");
+        waitFor(() -> messages(fromBora).getCount() == 2);
+        assertEquals(2, messages(fromBora).getCount());
+        assertEquals("보라예요", text(row(messages(fromBora), 0), R.id.chat_you_message_text));
+        assertEquals("내일 시간 되세요", text(row(messages(fromBora), 1), R.id.chat_you_message_text));
+        close(fromBora, main);
+        ChatDetailActivity fromCena = openRoom(main, 2, "Cena");
+        assertEquals(1, messages(fromCena).getCount());
+        assertEquals("세나입니다", text(row(messages(fromCena), 0), R.id.chat_you_message_text));
+    }
+
+    @Test
+    public void openingOneRoomClearsOnlyThatRoomsBadge() throws Exception {
+        Account ari = signUp("Ari");
+        Account bora = signUp("Bora");
+        Account cena = signUp("Cena");
+        logIn(bora);
+        chat(ari, "보라예요");
+        switchTo(cena);
+        chat(ari, "세나입니다");
+        MainActivity main = switchTo(ari);
+        ChatDetailActivity read = openRoom(main, 2, "Bora");
+        close(read, main);
+        ListView list = rooms(main, 2);
+        // The room is looked up again on each check, as the reload may reorder the rows.
+        waitFor(() -> badge(list, roomOf(list, "Bora")) == View.GONE);
+        assertEquals(View.GONE, badge(list, roomOf(list, "Bora")));
+        // Cena's room is still unread, so its badge and the main screen's chat badge stay.
+        assertEquals(View.VISIBLE, badge(list, roomOf(list, "Cena")));
+        assertEquals(View.VISIBLE, main.newChatBadge.getVisibility());
+    }
+
+    @Test
+    public void aReplyStaysInTheRoomItAnswers() throws Exception {
+        Account ari = signUp("Ari");
+        Account bora = signUp("Bora");
+        logIn(bora);
+        chat(ari, "안녕하세요");
+        MainActivity main = switchTo(ari);
+        ChatDetailActivity chat = openRoom(main, 1, 0);
+        say(chat, "반가워요");
+        waitFor(() -> messages(chat).getCount() == 2 && !text(row(messages(chat), 1), R.id.chat_me_date_text).equals("전송중"));
+        assertEquals(2, messages(chat).getCount());
+        close(chat, main);
+        // The reply becomes the last message of the one room, on the replier's side ...
+        ListView mine = rooms(main, 1);
+        waitFor(() -> "반가워요".equals(text(row(mine, 0), R.id.adapter_chat_content)));
+        assertEquals("반가워요", text(row(mine, 0), R.id.adapter_chat_content));
+
+        // ... and on the partner's, where it arrives unread in the room she already had.
+        ListView hers = rooms(switchTo(bora), 1);
+        assertEquals("Ari", text(row(hers, 0), R.id.adapter_chat_nickname));
+        assertEquals("반가워요", text(row(hers, 0), R.id.adapter_chat_content));
+        assertEquals(View.VISIBLE, badge(hers, 0));
+    }
+
+    @Test
+    public void theRoomWithTheNewestMessageIsListedFirst() throws Exception {
+        Account ari = signUp("Ari");
+        Account bora = signUp("Bora");
+        Account cena = signUp("Cena");
+        logIn(bora);
+        chat(ari, "보라예요");
+        switchTo(cena);
+        chat(ari, "세나입니다");
+        // Cena wrote last, so her room comes before Bora's.
+        ListView list = rooms(switchTo(ari), 2);
+        assertEquals("Cena", text(row(list, 0), R.id.adapter_chat_nickname));
+        assertEquals("Bora", text(row(list, 1), R.id.adapter_chat_nickname));
+
+        switchTo(bora);
+        chat(ari, "다시 보라예요");
+        // A new message from Bora moves her room back to the top, still without a third room.
+        ListView again = rooms(switchTo(ari), 2);
+        assertEquals("Bora", text(row(again, 0), R.id.adapter_chat_nickname));
+        assertEquals("다시 보라예요", text(row(again, 0), R.id.adapter_chat_content));
+        assertEquals("Cena", text(row(again, 1), R.id.adapter_chat_nickname));
     }
 
     @Test
